WeChat authorization can be settled by the wrong event. If the SDK delivers a result while the authorization is still being started and the start then throws, the method-channel result is answered a second time and the root trace span is reported on and closed again. A late result belonging to an earlier authorization can also settle a newer one that is still pending, and it cancels the newer one's resume timeout. Each authorization should be answered exactly once and only by its own outcome. Ordinary start failures should keep reaching Flutter with the same error content.

The handler keeps the authorization in flight in three fields: `pendingAuthCallback`, `pendingResult` and `pendingTrace`. Several paths can end that authorization: an SDK result, a cancel or timeout, and an exception while `startAuth` registers the callback or launches the SDK. A channel result may be answered only once, so these paths have to agree on who settles it. At present two of them do not check that properly.

The first weak path is the pair of catch blocks in `startAuth`. Each one reports on `startTrace`, closes it, sets the three fields to null and calls `result.error`, using the local parameters `result` and `startTrace`. Neither block asks whether the authorization is still pending. They assume that an exception means nobody has answered yet.

That assumption does not hold in this file. `pendingAuthCallback` is deliberately set before registration, so that a result delivered at once still finds the authorization pending. The launch code also reads `launchError` after `WechatInstance.startAuth` returns, and that value is non-null only if the callback ran during the registration or the launch. The code therefore expects synchronous results, and an exception can follow one.

Take a launch in which the SDK calls `onAuthResult` with code -2 and then throws an `IllegalStateException`. Under the present lines, `processAuthResult` takes the pending fields, answers the channel and closes the root span. The catch block then reports `sdkLaunchFailed` on that closed span, closes it again and calls `result.error("error", ...)` on an answered result. Flutter probably rejects the second reply with an exception of its own, which would then leave `startAuth`.

With the new code the same input ends differently. The catch block still reports `sdkLaunchFailed` on `launchTrace`, because the launch did throw. `failPendingAuth` then sees that `pendingAuthCallback` is no longer this callback, logs the exception and returns. Flutter keeps the one answer it received for code -2, and the root span keeps the outcome recorded with it.

The second weak path is the staleness test in `processAuthResult`. It only asks whether `pendingAuthCallback` is null, so it recognises a late result when nothing is pending but not when something else is. Suppose authorization A is superseded by authorization B, and a result with code 0 then reaches A's callback. The field holds B's callback, which is not null, so A's result settles B. When B's own result arrives, it is the one treated as stale.

There is a quieter effect in the same function. `cancelClearTask()` runs before the staleness test, so even an ignored result removes the posted timeout. Once a late result can be ignored while a newer authorization is pending, that order would take away B's grace timer and could leave B waiting for an answer. I therefore move the call below the test, so that only the result that really settles the authorization cancels the timeout.

Whether the SDK wrapper can still deliver to a callback after `removeCallback` depends on how it walks its callbacks, and that has to be checked there. A notification already under way could probably do it. I do not want correctness here to rest on that detail, since a comparison on our side is enough.

The callback object is the natural identity for an authorization, because `startAuth` creates a new one every time. `onAuthResult` passes `this` to `processAuthResult`, which compares it by reference with `pendingAuthCallback`. In the example with A and B, A's callback is not B's, so the result is logged and dropped. The old warning says that `pendingAuthCallback` is null, which would be untrue in this case, so its wording changes.

For the start failures I put the shared settling into `failPendingAuth`. The two catch blocks differ only in the error code, the child span and the need to remove a callback, and repeating the same ownership check in both would let them drift apart. The function takes the callback, the `ErrorInfo` and the exception. It reads the result and span from the pending fields and empties those fields before it answers, the same order that `processAuthResult` uses.

I considered a local "answered" flag in `startAuth`, but it would duplicate what `pendingAuthCallback` already records and would not help with a late result from an older authorization. Folding the three fields into one holder object is also attractive, but it would touch every path that reads them without making the check any stronger. I leave the fields as they are.

An ordinary failure must look the same to Flutter. If `addCallback` throws before any result arrives, the callback is still pending, so the root span is reported and closed and the channel receives `error` with code "error", the exception's message and the `callbackRegistrationFailed` map with the class name as reason. A plain launch failure gives the same shape with `sdkLaunchFailed`. The plugin calls `handleMethodCall` and `onActivityResume`, and neither signature is affected.

The launch branch still calls `removeCallback` before the channel is answered, because registration succeeded there. If a result has already arrived, that removal is a repeat, just as it is in the present code. The registration branch needs no removal. None of this adds locking: the comparison protects against events arriving in an unexpected order, not against two threads settling at the same moment.

Tests should pin four cases, with a fake for the SDK wrapper. A result followed by an exception during launch must give exactly one channel answer and one close of the root span, and the same must hold during registration. A result sent to A's callback while B is pending must leave B unanswered, with its resume timeout still posted, until B's own result arrives. A launch that simply throws must still give one `error` reply with the `sdkLaunchFailed` map.

@@ -4,8 +4,10 @@
  * is asynchronous: startAuth keeps the channel result, span and SDK callback in singleton fields,
  * registers the callback and launches the SDK. The answer comes later from processAuthResult, or
  * from clearPendingAuth when a new auth starts, the app resumes with nothing pending, or the
- * resume timeout fires. processAuthResult empties the pending fields before answering, so a late
- * or repeated SDK callback finds nothing and is ignored.
+ * resume timeout fires. When registering the callback or launching the SDK throws, failPendingAuth
+ * answers instead. The pending callback identifies the auth: an SDK result or a start failure
+ * settles it only while its own callback is still the pending one, so a late or repeated one is
+ * ignored.
  */
 package app.wechat.auth
 
@@ -229,6 +231,31 @@
         return WechatInstance.isAppInstalled(context)
     }
 
+    /**
+     * Settles an auth whose start threw, during callback registration or the SDK launch. If the
+     * SDK already delivered a result through [callback], the channel has been answered and the
+     * root span closed by then, so the exception is only logged.
+     */
+    private fun failPendingAuth(callback: WechatCallback, error: ErrorInfo, cause: Throwable) {
+        if (pendingAuthCallback !== callback) {
+            logger.error(cause, "wechat auth start failed after the auth was already settled")
+            return
+        }
+
+        // Emptied before answering, as in processAuthResult.
+        val currentResult = pendingResult
+        val startTrace = pendingTrace
+        pendingAuthCallback = null
+        pendingResult = null
+        pendingTrace = null
+
+        startTrace?.let {
+            reportError(it, error)
+            it.close()
+        }
+        currentResult?.error("error", cause.message, error.toMap())
+    }
+
     private fun startAuth(result: MethodChannel.Result, activity: Activity, startTrace: LoginTraceSpan) {
         // An auth still pending is first answered as cancelled, so only one auth is pending at a
         // time.
@@ -247,7 +274,7 @@
                 if (WxResultCodes.isKnownCode(wxResult.code)) {
                     launchError = wxResult.toErrorInfo()
                 }
-                processAuthResult(wxResult)
+                processAuthResult(this, wxResult)
             }
 
             override fun onPayResult(result: WxResult) {}
@@ -264,24 +291,13 @@
             WechatInstance.addCallback(callback)
             registerTrace.success()
         } catch (e: Throwable) {
-            reportError(
-                registerTrace,
-                ErrorInfo(error = QuaveTiaCommonErrorCode.callbackRegistrationFailed, reason = e::class.java.simpleName)
-            )
-            reportError(
-                startTrace,
-                ErrorInfo(error = QuaveTiaCommonErrorCode.callbackRegistrationFailed, reason = e::class.java.simpleName)
-            )
-            startTrace.close()
-            // The callback was never added, so only the fields are reset and the channel is
-            // answered through error.
-            pendingAuthCallback = null
-            pendingResult = null
-            pendingTrace = null
-            result.error("error", e.message, ErrorInfo(
+            val error = ErrorInfo(
                 error = QuaveTiaCommonErrorCode.callbackRegistrationFailed,
                 reason = e::class.java.simpleName
-            ).toMap())
+            )
+            reportError(registerTrace, error)
+            // Registration failed, so there is no callback to remove.
+            failPendingAuth(callback, error, e)
             return
         } finally {
             registerTrace.close()
@@ -299,25 +315,15 @@
                 reportError(launchTrace, error)
             }
         } catch (e: Throwable) {
-            reportError(
-                launchTrace,
-                ErrorInfo(error = QuaveTiaCommonErrorCode.sdkLaunchFailed, reason = e::class.java.simpleName)
-            )
-            reportError(
-                startTrace,
-                ErrorInfo(error = QuaveTiaCommonErrorCode.sdkLaunchFailed, reason = e::class.java.simpleName)
-            )
-            startTrace.close()
-            // Unlike a registration failure, the callback was added here, so it must be removed
-            // before the fields are reset.
-            WechatInstance.removeCallback(callback)
-            pendingAuthCallback = null
-            pendingResult = null
-            pendingTrace = null
-            result.error("error", e.message, ErrorInfo(
+            val error = ErrorInfo(
                 error = QuaveTiaCommonErrorCode.sdkLaunchFailed,
                 reason = e::class.java.simpleName
-            ).toMap())
+            )
+            reportError(launchTrace, error)
+            // Unlike a registration failure, the callback was added here, so it must be removed
+            // before the auth is settled.
+            WechatInstance.removeCallback(callback)
+            failPendingAuth(callback, error, e)
             return
         } finally {
             launchTrace.close()
@@ -368,19 +374,21 @@
 
     /**
      * Settles the pending auth with the SDK result. The pending fields are taken and set to null
-     * before anything is answered, and each span is closed in the finally block.
-     */
-    private fun processAuthResult(result: WxResult) {
+     * before anything is answered, and each span is closed in the finally block. [callback] is the
+     * one that received the result and tells which auth the result belongs to.
+     */
+    private fun processAuthResult(callback: WechatCallback, result: WxResult) {
         logger.info("processAuthResult: code=%d", result.code)
-        cancelClearTask()
 
         val currentCallback = pendingAuthCallback
         // Stale results arrive after a timeout, a cancel or an earlier result has already settled
-        // the auth; they are only logged.
-        if (currentCallback == null) {
-            logger.warn("ignore stale wechat callback result: $result (pendingAuthCallback is null)")
-            return
-        }
+        // the auth; they are only logged. A newer auth may be pending by then, and its timeout
+        // task must stay posted.
+        if (currentCallback !== callback) {
+            logger.warn("ignore stale wechat callback result: $result (its callback is no longer pending)")
+            return
+        }
+        cancelClearTask()
 
         val currentResult = pendingResult
         pendingAuthCallback = null
